The bind method of the advanced feedback list is hard to read and review. It looks up the same row entry again on almost every line, even inside the option loops. It keeps an unused copy of the answer and a length check that can never fail. Inside the listeners it qualifies every adapter member with the outer class name, and it reads the edit box again instead of using the text the callback already receives. The code should read in terms of the row being bound, while every answer, colour and saved value stays exactly as it is now.

Today onBindViewHolder never holds on to the entry it is binding. Every fact about the row is fetched again through feedbackList.get(position). That covers the answer for the counter, the mandatory flag, the question text, the question type in each branch of the if chain, the option list in both for conditions, the option key for each label and the answer for each pre-check. Inside the loops this happens on every pass, so a single radio option reads the list element five times. Nothing changes the list during a bind, so all these lookups return the same object. The repetition adds only noise, and a reader has to check that every position really is the same position.

The fix is to read the entry once, at the top of the method, into a final local named item of type AdvanceFeedbackParser.AdvanceFeedback. Every later use then goes through item. The type is already imported and is the element type of feedbackList. Making item final also lets the listeners use it if they ever need to, although as written they still work only with position and the views. The lookup happens once per bind instead of once per use, and the chain of calls in each condition shrinks to something like item.getQuestionType().equals("Radio").

I keep the getters as they are and do not put them in locals of their own. The question type, the mandatory flag and the option key are only ever compared with equals or passed to setText, and I would rather not commit to their declared types in new local declarations. For the same reason the option loops keep their index. Their element type is only reached through the public key field, and item.getQuestionOptionsList().get(i).key already reads plainly.

The radio loop also builds a String answer2 on each pass and never reads it. The check right after it compares the key with the answer directly. I drop that dead local, because it only makes the reader wonder whether the pre-check was meant to use the "null" form.

The text watcher has two smaller problems of the same kind. In onTextChanged it stores writeComment.getText().toString().length() in length, tests length >= 0, and then computes the same length again for the counter. A string length is never negative, so the guard is always true and the question always turns black. The callback already receives s, which for an EditText is the whole current text. So s.length() gives the counter value without another trip through the view, and the guard can go without changing when anything runs. In the same way, afterTextChanged saves writeComment.getText().toString() even though its Editable s is that same buffer, so s.toString() saves exactly the same string.

Take an example. A user types "Good" into an empty Text question. Today the last onTextChanged computes 4, passes the always-true test, turns the question and the text black and shows "4/2000". afterTextChanged then saves "Good" for that position. With the new lines, s.length() is 4, the same two views turn black, the counter shows "4/2000" and s.toString() saves "Good". The order of calls and the values are identical.

All three listener types write AdvanceFeedbackAdapter.this.context, AdvanceFeedbackAdapter.this.saveAnswer, AdvanceFeedbackAdapter.this.hasCheckedRadio and AdvanceFeedbackAdapter.this.saveCheckedAnswers. None of TextWatcher or CompoundButton.OnCheckedChangeListener declares a member with those names. Unqualified context and the unqualified method calls therefore resolve to the adapter's own members, and the qualifier carries nothing. Dropping it shortens the longest lines in the method a lot. I also add @Override to the callbacks that lack it, matching the one beforeTextChanged already has, so a mistyped signature fails at compile time.

I thought about going further and turning the two check listeners into lambdas. The rest of the file sticks to anonymous classes, and that would also make the change depend on the build's language level. So I keep the anonymous classes and only strip the noise inside them. A TextWatcher has three methods and could not be a lambda anyway.

The check box listener calls saveCheckedAnswers in both branches. The checked branch calls it and then returns early, and the unchecked branch calls it again at the end. I turn this into a plain if and else that only sets the colours, followed by one call to saveCheckedAnswers. In both cases the colours are still set before the save, so the order of effects is unchanged. The comment that said checking and unchecking both store the current keys now sits over the single shared call, where it is literally true. The unchecked branch keeps its own comment about greying the label.

An example with boxes A, B and C, where A and C are checked and the user unchecks C. Today the unchecked branch greys C's label and then saveCheckedAnswers walks the children and stores "A". With the new lines the else greys C, the shared call walks the same children and stores "A". If the user then checks B, both versions turn B and the question black and store "A,B".

The radio listener uses the same early-return shape. I rewrite it as if and else too. The checked branch sets black and saves the button text. The else branch first saves "null" when hasCheckedRadio finds no checked button, and then greys the label. That is the same order as before. Its two comments move into the else unchanged, because they still describe it exactly.

The outer chain has the same redundancy. The Text and Radio branches end with return followed by else if, and nothing comes after the whole chain, so those returns cannot skip anything. I remove them so the three branches read as ordinary alternatives. This does not change which code runs for any question type, including a type that matches none of the three, which still leaves all three areas hidden.

Some things stay deliberately as they are. The "" + concatenation that turns a null answer into "null" remains, because the counter, the check box pre-check and checkIfSelected all depend on that exact form. The radio group is still made visible inside the loop, so a Radio question with no options stays hidden. saveAnswer and saveCheckedAnswers do not change, so the stored JSON keeps its format. The adapter's public names and its constructor are untouched, so the fragment that builds it with a list and an activity still compiles and behaves the same.

A test should bind one row of each type from a fixed list and a seeded store, then drive the inputs. Typing "Good" should show "4/2000" and store "Good" at that position. Checking the second of three radio options and then unchecking it should store that key and then "null". Checking A and C and then unchecking C should store "A". A Radio row whose stored answer equals an option key should start with that option checked, and saving nothing during the bind itself should leave the store unchanged.

@@ -67,13 +67,16 @@
 
         final EditText writeComment = holder.writeComment;
         final TextView countWord = holder.countWord;
+        // The row's entry is read once; everything below works from it instead of looking it up
+        // again.
+        final AdvanceFeedbackParser.AdvanceFeedback item = feedbackList.get(position);
         // Creates the typeface from assets on every bind; the font file must exist in the app
         // assets under font/.
         question.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "font/OpenSans-Semibold.ttf"));
         // Concatenating with "" turns a null answer into "null", so one equals check covers both a
         // missing answer and the stored marker. For example, an answer of "Good" sets the counter
         // to "4/2000".
-        String answer = "" + feedbackList.get(position).getAnswer();
+        String answer = "" + item.getAnswer();
         if (!answer.equals("null")) {
             countWord.setText(answer.length() + "/2000");
         }
@@ -87,10 +90,10 @@
         final LinearLayout checkboxLayout = holder.checkboxLayout;
         // isMandatory() returns a string that is compared with "true"; mandatory questions show an
         // asterisk after their text.
-        if (feedbackList.get(position).isMandatory().equals("true")) {
-            question.setText(feedbackList.get(position).getQuestion() + "*");
+        if (item.isMandatory().equals("true")) {
+            question.setText(item.getQuestion() + "*");
         } else {
-            question.setText(feedbackList.get(position).getQuestion());
+            question.setText(item.getQuestion());
         }
         // A recycled holder still carries, in its tag, the watcher of the row it showed before.
         // Removing that watcher stops edits here from being saved under the other row's position.
@@ -104,39 +107,37 @@
         writeCommentLay.setVisibility(View.GONE);
         radioGroup.setVisibility(View.GONE);
         checkboxLayout.setVisibility(View.GONE);
-        if (feedbackList.get(position).getQuestionType().equals("Text")) {
+        if (item.getQuestionType().equals("Text")) {
             // The text is set before the new watcher is attached, so loading the stored answer
             // does not trigger a save.
-            writeComment.setText(feedbackList.get(position).getAnswer());
+            writeComment.setText(item.getAnswer());
             writeCommentLay.setVisibility(View.VISIBLE);
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // Turns the text and question black and refreshes the counter; for example, 37
-                // characters show "37/2000".
+                // Turns the text and question black and refreshes the counter from the whole
+                // current text s; for example, 37 characters show "37/2000".
+                @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    writeComment.setTextColor(ContextCompat.getColor(AdvanceFeedbackAdapter.this.context, R.color.black));
-                    int length = writeComment.getText().toString().length();
-                    if (length >= 0) {
-                        question.setTextColor(ContextCompat.getColor(AdvanceFeedbackAdapter.this.context, R.color.black));
-                        countWord.setText(writeComment.getText().toString().length() + "/2000");
-                    }
+                    writeComment.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    question.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    countWord.setText(s.length() + "/2000");
                 }
 
                 // Saves the whole current text after each change, not just the edited part.
+                @Override
                 public void afterTextChanged(Editable s) {
-                    AdvanceFeedbackAdapter.this.saveAnswer("Text", position, writeComment.getText().toString());
+                    saveAnswer("Text", position, s.toString());
                 }
             };
             writeComment.addTextChangedListener(textWatcher);
             writeComment.setTag(textWatcher);
-            return;
-        } else if (feedbackList.get(position).getQuestionType().equals("Radio")) {
+        } else if (item.getQuestionType().equals("Radio")) {
             // Creates one RadioButton per option, labelled with the option's key; that key is also
             // the value saved when the button is checked.
-            for (int i = 0; i < feedbackList.get(position).getQuestionOptionsList().size(); i++) {
+            for (int i = 0; i < item.getQuestionOptionsList().size(); i++) {
                 radioGroup.setVisibility(View.VISIBLE);
                 radioGroup.setOrientation(LinearLayout.VERTICAL);
                 final RadioButton radioButton = new RadioButton(this.context);
@@ -146,68 +147,66 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 20, 0, 0);
                 radioButton.setLayoutParams(params);
-                radioButton.setText(feedbackList.get(position).getQuestionOptionsList().get(i).key);
+                radioButton.setText(item.getQuestionOptionsList().get(i).key);
                 radioButton.setTextSize(15.0f);
                 radioButton.setTextColor(Color.parseColor("#757575"));
                 radioButton.setButtonTintList(this.context.getColorStateList(R.color.theme_color));
-                String answer2 = "" + feedbackList.get(position).getAnswer();
                 // An option is pre-checked only when its key equals the stored answer exactly.
                 // This happens before the listener is set, so restoring the answer saves nothing.
-                if (feedbackList.get(position).getQuestionOptionsList().get(i).key.equals(feedbackList.get(position).getAnswer())) {
+                if (item.getQuestionOptionsList().get(i).key.equals(item.getAnswer())) {
                     radioButton.setChecked(true);
                     radioButton.setTextColor(ContextCompat.getColor(this.context, R.color.black));
                 }
                 // Checking an option saves its key and turns its label black.
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            radioButton.setTextColor(ContextCompat.getColor(AdvanceFeedbackAdapter.this.context, R.color.black));
-                            AdvanceFeedbackAdapter.this.saveAnswer("Radio", position, radioButton.getText().toString());
-                            return;
+                            radioButton.setTextColor(ContextCompat.getColor(context, R.color.black));
+                            saveAnswer("Radio", position, radioButton.getText().toString());
+                        } else {
+                            // Unchecking with no other option checked stores the literal "null", the
+                            // same marker read elsewhere as no answer.
+                            if (!hasCheckedRadio(radioGroup)) {
+                                saveAnswer("Radio", position, "null");
+                            }
+                            // An unchecked option goes back to the grey line colour whether or not an
+                            // answer remains.
+                            radioButton.setTextColor(ContextCompat.getColor(context, R.color.commentLineColor));
                         }
-                        // Unchecking with no other option checked stores the literal "null", the
-                        // same marker read elsewhere as no answer.
-                        if (!AdvanceFeedbackAdapter.this.hasCheckedRadio(radioGroup)) {
-                            AdvanceFeedbackAdapter.this.saveAnswer("Radio", position, "null");
-                        }
-                        // An unchecked option goes back to the grey line colour whether or not an
-                        // answer remains.
-                        radioButton.setTextColor(ContextCompat.getColor(AdvanceFeedbackAdapter.this.context, R.color.commentLineColor));
                     }
                 });
                 radioGroup.addView(radioButton);
             }
-            return;
-        } else if (feedbackList.get(position).getQuestionType().equals("MultipleChoice")) {
+        } else if (item.getQuestionType().equals("MultipleChoice")) {
             // MultipleChoice answers are stored as option keys joined by commas.
             checkboxLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < feedbackList.get(position).getQuestionOptionsList().size(); i++) {
+            for (int i = 0; i < item.getQuestionOptionsList().size(); i++) {
                 final CheckBox checkBox = new CheckBox(this.context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 20, 0, 0);
                 checkBox.setLayoutParams(params);
                 checkBox.setId(View.generateViewId());
-                checkBox.setText("" + feedbackList.get(position).getQuestionOptionsList().get(i).key);
+                checkBox.setText("" + item.getQuestionOptionsList().get(i).key);
                 checkBox.setTextColor(Color.parseColor("#757575"));
                 checkBox.setButtonTintList(this.context.getColorStateList(R.color.theme_color));
                 checkBox.setTextSize(15.0f);
                 // Pre-checks the box when its key occurs in the stored answer; this runs before
                 // the listener is attached, so nothing is saved.
-                checkIfSelected(checkBox, "" + feedbackList.get(position).getQuestionOptionsList().get(i).key, "" + feedbackList.get(position).getAnswer());
+                checkIfSelected(checkBox, "" + item.getQuestionOptionsList().get(i).key, "" + item.getAnswer());
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            checkBox.setTextColor(ContextCompat.getColor(AdvanceFeedbackAdapter.this.context, R.color.black));
-                            question.setTextColor(ContextCompat.getColor(AdvanceFeedbackAdapter.this.context, R.color.black));
-                            // Checking and unchecking both store the keys of all boxes now
-                            // checked.
-                            AdvanceFeedbackAdapter.this.saveCheckedAnswers(position, checkboxLayout);
-                            return;
+                            checkBox.setTextColor(ContextCompat.getColor(context, R.color.black));
+                            question.setTextColor(ContextCompat.getColor(context, R.color.black));
+                        } else {
+                            // Unchecking greys the label.
+                            checkBox.setTextColor(ContextCompat.getColor(context, R.color.commentLineColor));
                         }
-                        // Unchecking greys the label, and the saved answer is rebuilt from the
-                        // boxes still checked.
-                        checkBox.setTextColor(ContextCompat.getColor(AdvanceFeedbackAdapter.this.context, R.color.commentLineColor));
-                        AdvanceFeedbackAdapter.this.saveCheckedAnswers(position, checkboxLayout);
+                        // Checking and unchecking both store the keys of all boxes now checked,
+                        // so the saved answer is rebuilt from the boxes still checked.
+                        saveCheckedAnswers(position, checkboxLayout);
                     }
                 });
                 checkboxLayout.addView(checkBox);
